The student card list shows each card's expiry only as a plain dated line in the same grey as everything else. A coach scanning a student's cards cannot tell at a glance which active card is about to run out, so renewals get missed. Please add an optional warning window, measured in days, for the list screen. An active card whose expiry falls inside that window should have its expiry line drawn in the accent colour already used for the remaining count. Muted cards and cards without expiry stay as they are. The warning is off unless a screen turns it on.

Today the bind step picks colours in two branches. A negative limitTime paints the stroke and every text in color_ff999999. Otherwise tvDuration gets color_ff888888, the same as tv1, and only tvTimes stands out, in color_ff8d6029. The expiry line itself is filled either with the card_no_expiration_time string, when cardTag is 3 and noExpiration is 1, or with card_expiration_time formatted around DateUtils.formatDottedDate of expiredTime times 1000L. So a card that expires tomorrow and one that expires next year look the same. The only colour state the row knows about is the muted one for a negative limitTime.

What I want is an adapter-level option holding a number of days, zero by default. When it is positive, an active card whose expiry lies within that many days from now gets its tvDuration drawn in color_ff8d6029. That colour already exists in the row as the accent for the count, so no new resource is needed and the highlight still fits the card's look. I keep it as a field with a setter and a getter. StudentCardListActivity builds the adapter with only a Context, so the constructor stays as it is. With the field left at zero, that screen renders exactly as before until it opts in.

I considered colouring the stroke or adding a badge. The stroke already carries the muted/active distinction, and a badge would need a new view and a new string. Tinting only the expiry line puts the signal on the text it is about. I also considered making the window a constructor argument, but a setter lets the screen change it later without rebuilding the adapter. The setter clamps negative input to zero and calls notifyDataSetChanged only when the value actually changes. Visible rows are then rebound and the existing colour branches run again.

The decision lives in a private isExpiringSoon helper on the adapter, and the view holder calls it from the else branch of the colour block. The helper returns false when the window is zero. It also returns false when limitTime is negative: those cards are already muted, and the first branch paints them all grey anyway, so the helper only guards its own meaning. It returns false for the no-expiration combination, because those rows show no date. And it returns false when expiredTime is zero or below, which most probably means no date is set, and which would otherwise format as a date long past and count as "soon".

The no-expiration test, cardTag 3 with noExpiration 1, is now needed in two places: the text branch and the new helper. I move it into a small hasNoExpiration method so the two cannot drift apart. The text branch keeps its wording and its result; only its condition now calls the helper. Its comment stays true as written.

For the time arithmetic I reuse the existing convention of treating expiredTime as seconds and scaling by 1000L, and I compare the difference from System.currentTimeMillis against TimeUnit.DAYS.toMillis of the window. That needs an import of java.util.concurrent.TimeUnit. Because the product is a long, a seven-day window of 604,800,000 ms and timestamps around 1.7e12 ms stay well inside range.

Take a window of 7 days and a card with limitTime 0 or more and cardTag 2. If expiredTime is three days ahead, the remaining time is about 259,200,000 ms. Under the present lines tvDuration is color_ff888888. Under the new lines 259,200,000 is no more than 604,800,000, so it turns color_ff8d6029 while tv1 stays color_ff888888. If expiredTime is thirty days ahead, the remaining time is about 2,592,000,000 ms, above the window, so the line stays color_ff888888 in both versions.

A date already in the past while limitTime is still not negative also satisfies the comparison, since the remaining time is negative. I let it count as a warning: the card is still shown as active, and the coach should notice it. I say so in the helper's comment. The boundary is inclusive, so a card exactly seven days out is highlighted with a seven-day window. The check uses the clock at bind time, so a row bound just before a boundary only updates when it is rebound. That is acceptable for a list like this.

Row recycling is the main thing to watch. Both colour branches set every colour unconditionally today, and I keep it that way: the else branch sets tvDuration to either the accent or color_ff888888 on every bind, so a recycled row never carries a stale highlight. The colour block's comment currently says the duration uses color_ff888888, and that is no longer always true. I rewrite it to say tv1 keeps that colour while the duration switches to the count's colour inside the window. The file header gets a sentence describing the option and that it is off by default.

Nothing else in the row changes. The title, card label, count text, icon visibilities and the expiry wording are untouched, and so are cardTypes outside 1 to 6. The public surface gains only the setter and getter. No stored format or server field is involved, since everything is derived from the UserCardVo values already read here.

A test should pin down several cases. A zero window never tints. With a positive window, a card inside it gets color_ff8d6029 on tvDuration and one outside gets color_ff888888. A negative limitTime stays all color_ff999999 regardless of the window. The cardTag 3 with noExpiration 1 combination never tints, while cardTag 3 with noExpiration 0 still can. An expiredTime of 0 is not highlighted. Rebinding a tinted row with an outside-window card resets it to grey. Setting a negative window reads back as zero.

@@ -3,6 +3,8 @@
  * in a muted style when limitTime is negative. Colours are set first, then texts, then the
  * visibility of the two icons and the count pair, each taken from fields of the bound UserCardVo.
  * cardTag decides both the expiry wording and whether the count or the unlimited icon shows.
+ * An optional warning window, in days, draws the expiry line in the count colour for cards that
+ * are still active and expire within that window; it is off by default.
  */
 package com.obmevia.yoga.features.coach.adapter;
 
@@ -20,16 +22,59 @@
 import com.obmevia.yoga.databinding.ItemStudentCardBinding;
 import com.obmevia.yoga.net.model.user.UserCardVo;
 
+import java.util.concurrent.TimeUnit;
+
 import app.storage.DateUtils;
 
 public class StudentCardAdapter extends AppAdapter<UserCardVo> {
+    /**
+     * Number of days before expiry within which an active card's expiry line is highlighted.
+     * Zero, the default, turns the highlight off.
+     */
+    private int expiryWarningDays = 0;
+
     public StudentCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the expiry line of active cards that expire within the given number of days.
+     * Negative values are treated as zero, which turns the highlight off.
+     */
+    public void setExpiryWarningDays(int days) {
+        int value = Math.max(days, 0);
+        if (value == expiryWarningDays) {
+            return;
+        }
+        expiryWarningDays = value;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StudentCardViewHolder(ItemStudentCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /** Cards with cardTag 3 and noExpiration 1 never expire and show no date. */
+    private boolean hasNoExpiration(UserCardVo vo) {
+        return vo.getCardTag() == 3 && vo.getNoExpiration() == 1;
+    }
+
+    /**
+     * True when the warning window is on, the card is not already drawn muted, it has an expiry
+     * date, and that date lies no more than expiryWarningDays days from now. A date already in
+     * the past also counts while limitTime is not negative.
+     */
+    private boolean isExpiringSoon(UserCardVo vo) {
+        if (expiryWarningDays <= 0 || vo.getLimitTime() < 0 || hasNoExpiration(vo) || vo.getExpiredTime() <= 0) {
+            return false;
+        }
+        long remaining = vo.getExpiredTime() * 1000L - System.currentTimeMillis();
+        return remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays);
     }
 
     private final class StudentCardViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -49,9 +94,11 @@
             }
 
             // A negative limitTime paints the card stroke and all five texts in the single colour
-            // color_ff999999. Otherwise the stroke, title and card label use color_ff666666, the
-            // duration and tv1 use color_ff888888, and the count uses color_ff8d6029. Both
-            // branches set every colour, so a reused row never keeps the other branch's look.
+            // color_ff999999. Otherwise the stroke, title and card label use color_ff666666, tv1
+            // uses color_ff888888, and the count uses color_ff8d6029. The duration uses
+            // color_ff888888 too, unless the card expires within the warning window, in which case
+            // it takes the count's color_ff8d6029. Both branches set every colour, so a reused row
+            // never keeps the other branch's look.
             if (vo.getLimitTime() < 0) {
                 binding.tvCard.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_ff999999)).intoBackground();
                 binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff999999));
@@ -63,7 +110,7 @@
                 binding.tvCard.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_ff666666)).intoBackground();
                 binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
                 binding.tvCard.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-                binding.tvDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff888888));
+                binding.tvDuration.setTextColor(ContextCompat.getColor(getContext(), isExpiringSoon(vo) ? R.color.color_ff8d6029 : R.color.color_ff888888));
                 binding.tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff888888));
                 binding.tvTimes.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8d6029));
             }
@@ -87,7 +134,7 @@
             }
             // The no-expiration wording needs both cardTag 3 and noExpiration 1; every other
             // combination shows a formatted expiry date.
-            if (vo.getCardTag() == 3 && vo.getNoExpiration() == 1) {
+            if (hasNoExpiration(vo)) {
                 binding.tvDuration.setText(R.string.card_no_expiration_time);
             } else {
                 // expiredTime is treated as seconds and scaled to milliseconds. The L suffix makes
